Long lesson durations in the review list are hard to read. The duration line always shows only minutes and seconds, so a lesson that ran over an hour reads as something like "用时：62分05秒" and a full hour shows as "60分00秒". Screens that list long sessions should be able to show hours separately, as in "1小时02分05秒", through a setShowHours switch on the adapter. Existing screens must keep today's output exactly, including "2分05秒" and the "0:00" text for zero or negative durations. Changing the switch should refresh the rows already on screen.

Today the adapter formats each record's duration in getTimeFromInt. Times is parsed as an int of milliseconds and divided by 1000 and then 60 to get minutes, and the remainder modulo 60 gives seconds. Seconds are zero-padded and the result is minutes, "分", padded seconds and "秒". The method's own comment says minutes are never folded into hours, so 3600000 gives "60分00秒". Nothing larger than minutes exists in this format. A review of a long session, such as an exam period or a double lesson, produces a minute count that the reader has to divide in their head.

The need is a presentation option that belongs to this adapter's job. It is not a data fix. The bean's Times value is fine as it is. Only its rendering is awkward past the one-hour mark. I do not want to change the default, though. The outer list adapter builds this child adapter with only a context and the record list, and the existing expectations pin "用时：2分05秒" for 125000 and "用时：0:00" for a non-positive value. Any screen that does nothing new must therefore format exactly as before. That points to an opt-in flag that defaults to false.

The code suggests a few ways to do this. One is a constructor parameter. That would mean a second constructor, and the outer adapter's call would have to change to use it. The option also could not be flipped after creation. Another way is to fold hours unconditionally, but that changes output that callers and tests already depend on. A public setter, setShowHours, keeps the constructor untouched, leaves the default path identical, and lets a screen turn the option on wherever it holds the adapter. Because getView reads the formatting state at bind time, the setter calls notifyDataSetChanged so rows already on screen redraw in the new format. When the value does not actually change, the setter returns early to avoid a needless refresh. I add a small isShowHours getter so a screen can read the current state back.

The formatting itself becomes a two-branch method. It still returns "0:00" for time less than or equal to zero, unchanged. It then computes totalSeconds as time/1000 and seconds as totalSeconds%60. If showHours is on and totalSeconds is at least 3600, it computes hours as totalSeconds/3600 and minutes as totalSeconds/60%60. It then returns hours, "小时", two-digit minutes, "分", two-digit seconds and "秒". Otherwise it returns the old form: whole minutes (totalSeconds/60, which equals the old time/1000/60), "分", padded seconds, "秒". The padding that was inline for seconds moves into a tiny private pad helper, because minutes now need the same treatment in the hours branch.

Here are two worked values. With 125000 milliseconds, totalSeconds is 125, which is below 3600. Both today and with the option on, the result is "2分05秒", so the row reads "用时：2分05秒". With 3725000 milliseconds, totalSeconds is 3725 and the remainder is 5 seconds. Today, and with the option off, minutes are 3725/60 = 62, giving "62分05秒". With the option on, hours are 1 and minutes are 3725/60%60 = 2, giving "1小时02分05秒".

For edge cases, exactly 3600000 with the option on gives "1小时00分00秒". With it off, the result remains "60分00秒", as the comment says. A value such as 3599000 stays in the minutes branch either way and gives "59分59秒". Sub-second positive values like 500 still give "0分00秒" in both modes, because the hours branch needs at least 3600 seconds. Durations of many hours simply show a larger hour count. There are no days, which matches the scale of a lesson. The int range of milliseconds is the same limit as today. Parsing with Integer.valueOf in getView is untouched, so non-digit text still throws, and empty text still clears the field for recycled rows.

Several comments have to follow the new behaviour so they stay true. The getTimeFromInt javadoc currently states flatly that minutes are not folded into hours. I rewrite it to say that this holds while the option is off, and to describe the hours form when it is on. The header comment lists "an optional duration", and I extend it to mention that hours can be split out. The comment in getView about Times gets a short note that the duration uses the format chosen by setShowHours. The new field gets its own one-line comment.

Nothing else in the file needs to move. The ViewHolder, the inflation path, the heart bar, the score and the attendance texts are untouched. The public names getCount, getItem and getView and the constructor keep their signatures, so the outer adapter's construction call compiles and behaves as it does now.

A test should pin both sides of the switch. Without calling the setter, 125000 must still bind "用时：2分05秒" and a non-positive value "用时：0:00". I would add a record of 3725000 that binds "用时：62分05秒" by default. After setShowHours(true), the same row should bind "用时：1小时02分05秒". Under the option, 3600000 should give "用时：1小时00分00秒", and 125000 should still give "用时：2分05秒", which shows that short durations never gain an hour field. A check that isShowHours reports the last value set completes it.

The change stays in one class and serves one purpose: an opt-in, readable format for long durations. Today's output is untouched for every caller that does not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson-review records to list rows, one record per row, filling time, subject, class,
- * attendance, interaction counts, average score, a heart progress bar and an optional duration.
+ * attendance, interaction counts, average score, a heart progress bar and an optional duration,
+ * which can be switched to show hours separately for sessions of an hour or more.
  * The adapter keeps the list it was built with and reads it directly, so edits to that list show
  * once the list view is refreshed. Rows reuse inflated views through ViewHolder objects stored in
  * each view's tag.
@@ -29,6 +30,8 @@
 public class LookbackChildAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<LookbackClassBean> list;
+	/** When true, durations of an hour or more are shown as hours, minutes and seconds. */
+	private boolean showHours = false;
 
 	/**
 	 * The list is stored as given, not copied, and getCount reads its size on every call, so it
@@ -38,6 +41,23 @@
 		super();
 		this.mContext = context;
 		this.list = beans;
+	}
+
+	/**
+	 * Chooses whether durations of an hour or more split the hours out, so 3725000 milliseconds
+	 * reads "1小时02分05秒" instead of "62分05秒". Off by default; when the value changes the list
+	 * view is refreshed so visible rows pick up the new format.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours == showHours) {
+			return;
+		}
+		this.showHours = showHours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 		viewHolder.heart.setProgress(Float.valueOf(bean.getAvgScore()));// 所占百分之
 		// Times is parsed as a whole number, so text that is not digits throws
 		// NumberFormatException; when it is empty the text is cleared, so a recycled row does not
-		// keep the previous row's duration.
+		// keep the previous row's duration. The duration uses the format chosen by setShowHours.
 		if(!TextUtils.isEmpty(bean.getTimes())) {
 			viewHolder.useTime.setText("用时："+getTimeFromInt(Integer.valueOf(bean.getTimes())));// 用时
 		} else {
@@ -110,18 +130,32 @@
 	}
 	/**
 	 * Turns milliseconds into minutes and zero-padded seconds: 125000 gives 125 seconds, so
-	 * minutes 2 and seconds 5, and the result is "2分05秒". Zero or negative input returns "0:00",
-	 * and minutes are not folded into hours, so 3600000 gives "60分00秒".
+	 * minutes 2 and seconds 5, and the result is "2分05秒". Zero or negative input returns "0:00".
+	 * While showHours is off, minutes are not folded into hours, so 3600000 gives "60分00秒";
+	 * while it is on, an hour or more gives hours and zero-padded minutes, so 3600000 gives
+	 * "1小时00分00秒" and 3725000 gives "1小时02分05秒".
 	 */
 	private String getTimeFromInt(int time) {
 		if(time<=0){
 			return "0:00";
 		}
-		int minutes= time/1000/60;
-		int seconds= time/1000%60;
+		int totalSeconds= time/1000;
+		int seconds= totalSeconds%60;
+		String secondsText=pad(seconds);
+		if(showHours && totalSeconds>=3600){
+			int hours= totalSeconds/3600;
+			int minutes= totalSeconds/60%60;
+			return String.valueOf(hours)+"小时"+pad(minutes)+"分"+secondsText+"秒";
+		}
+		int minutes= totalSeconds/60;
 		String minutesText=String.valueOf(minutes);
-		String secondsText=(seconds<10?"0"+String.valueOf(seconds):String.valueOf(seconds));
 		return minutesText+"分"+secondsText+"秒";
+	}
+	/**
+	 * Pads a value below 10 with a leading zero, so 5 gives "05" and 12 gives "12".
+	 */
+	private String pad(int value) {
+		return (value<10?"0"+String.valueOf(value):String.valueOf(value));
 	}
 	/**
 	 * Holds the child views found when a row is inflated, so later binds skip findViewById.
